The shake detector has its sensitivity fixed in the code: a change of more than 30 counts as a shake, shakes must come within 200 ms of each other and within 800 ms of the first, and three of them fire the callback. Different devices and screens need different settings. Some need a harder shake, others a slower or longer pattern. Today the only way to get that is to change the class. The caller that creates the listener should be able to choose these four values, and existing callers should behave exactly as they do now.

The listener compares the sum of the three axes with the sum stored at the last counted shake. If the difference is above 30, it checks the time since the last counted shake against 200 ms and counts the shake. Once the count reaches 3 and less than 800 ms have passed since the first shake, it fires the callback and resets. All four numbers are literals in the condition expressions. The header comment and the inline examples repeat them as facts. No caller can tune the gesture.

The program's shake handler builds the listener with a plain `new ShakeListener()` and then assigns `callback` directly. Configuration by public field is already how this class is used, and `firstShakeMillis`, `shakeCount`, `lastX` and the others are public too. So I expose the four settings as public fields: `shakeThreshold`, `maxShakeGapMillis`, `maxSequenceMillis` and `requiredShakes`. Their initial values are exactly the current literals. The existing construction line keeps compiling and gets the same behaviour. A caller that wants something else assigns the field next to where it assigns `callback`.

I considered a constructor that takes the four values, or a small settings object. Both are more ceremony than the class carries anywhere else. A constructor would also sit oddly next to fields that stay public and writable. Plain fields match the file and keep the no-argument construction untouched. I keep the types close to the comparisons they feed. The threshold is a `float`, because the sum it is compared with is a float. The two time limits are `long`, like the millisecond values. The count is an `int`, like `shakeCount`.

The threshold comparison stays strict. Today `> 30` promotes the int literal to float, so comparing against a float field of value 30.0 gives identical results. A change of exactly the threshold still does not count. Take a reading of 20+5+4, which sums to 29, against a last sum of 0. Today that change of 29 is ignored. With `shakeThreshold` set to 20 it counts as a shake. With the default it is still ignored.

The gap check keeps `millis < maxShakeGapMillis`. On the first shake of a sequence `lastShakeMillis` has just been set to the current time, so `millis` is 0. The existing comment says this "always passes", and that is only true while the limit is above zero. A value of 0 or below would send even the first shake into the else branch, and the callback could never fire. I document that requirement on the field and correct the inline comment. I am not adding validation or clamping. The other public fields are not guarded either, and silently changing a caller's value would be more surprising than documenting the range.

Here is the gap setting in action. With the defaults, shakes at 0, 150 and 300 ms pass the gap check each time, and the count reaches 3 at 300 ms. That is under 800, so the callback fires, exactly as today. With `maxShakeGapMillis` set to 100, the second shake at 150 ms has a gap of 150. That is not below 100, so the else branch resets everything, including the stored axis values. The next reading over the threshold starts a fresh sequence.

The firing condition becomes `shakeCount >= requiredShakes && elapsed < maxSequenceMillis`. Some edge cases follow. With `requiredShakes` at 1, the first counted shake fires immediately, provided `maxSequenceMillis` is above 0, since the elapsed time is 0 then. With `maxSequenceMillis` at 0 or below, nothing ever fires. There is one more case, which the present code already has. The count can reach the required number while the total time is already at or past the limit. The listener then neither fires nor resets, and keeps counting until a long gap resets it. I leave that as it is, because changing it would alter behaviour for the default settings. The field comments say what each value means, so a caller can reason about such combinations.

Several comments become false or misleading with configurable values, so I rewrite each one. The header now names the fields and their defaults. The threshold example says that 43 counts at the default threshold of 30. The first-shake note now has the "above 0" condition. The timing example is marked as using the defaults. The callback interface comment no longer says "three". The else-branch comment and the reset code need no change. They do not mention any of the numbers, and resetting does not touch the new settings, so a caller's configuration survives every sequence.

A setting can change while a sequence is running. The new value simply applies from the next sensor event, because every comparison reads the field at that moment. Nothing is cached, so there is no stale copy to worry about. That is acceptable for a gesture that lasts well under a second.

A test should check four things. First, the defaults reproduce today's results: 0/150/300 ms fires, and a change of exactly 30 does not count. Second, a lowered threshold counts a change of 29. Third, a shorter gap limit resets on a 150 ms gap. Fourth, `requiredShakes` of 2 fires on the second quick shake.

@@ -1,7 +1,9 @@
 /*
- * Detects a shake from accelerometer readings. A change of more than 30 in the sum of the three
- * axes counts as a shake. Three shakes, each within 200 ms of the previous one and within 800 ms
- * of the first, fire the callback, after which all state resets.
+ * Detects a shake from accelerometer readings. A change of more than shakeThreshold (30 by
+ * default) in the sum of the three axes counts as a shake. requiredShakes shakes (3 by default),
+ * each within maxShakeGapMillis (200 ms by default) of the previous one and within
+ * maxSequenceMillis (800 ms by default) of the first, fire the callback, after which all state
+ * resets. The four settings are public fields and may be changed before or between sequences.
  */
 package app.shake;
 
@@ -13,6 +15,25 @@
 
     public long firstShakeMillis = 0;
     public int shakeCount = 0;
+    /**
+     * Smallest change in the sum of the three axes, relative to the last counted reading, that
+     * counts as a shake. A change must be strictly greater than this value.
+     */
+    public float shakeThreshold = (float) 30.0;
+    /**
+     * Longest gap allowed between two counted shakes, in milliseconds. A gap of this value or
+     * more ends the sequence. It must be greater than 0, or even the first shake resets.
+     */
+    public long maxShakeGapMillis = 200;
+    /**
+     * The sequence must reach requiredShakes in less than this many milliseconds from its first
+     * shake for the callback to fire.
+     */
+    public long maxSequenceMillis = 800;
+    /**
+     * Number of counted shakes that fire the callback.
+     */
+    public int requiredShakes = 3;
     /**
      * The last counted reading. It changes only on counted shakes, so the threshold compares
      * against the last shake rather than the last event.
@@ -26,8 +47,9 @@
         float z = event.values[2];
 
         // Example: with the last sum at 0 and a reading of 25+10+8=43, the change is 43, which
-        // counts. Changes of 30 or less return with the state untouched.
-        if  (Math.abs(x + y + z - lastX - lastY - lastZ) > 30){
+        // counts at the default threshold of 30. Changes of shakeThreshold or less return with
+        // the state untouched.
+        if  (Math.abs(x + y + z - lastX - lastY - lastZ) > shakeThreshold){
             long currentMillis = System.currentTimeMillis();
 
             if (firstShakeMillis == 0) { // First of sequence.
@@ -35,10 +57,10 @@
                 lastShakeMillis = currentMillis;
             }
 
-            // On the first shake this is 0, so it always passes. A gap of 200 ms or more goes to
-            // the else branch and resets.
+            // On the first shake this is 0, so it passes whenever maxShakeGapMillis is above 0.
+            // A gap of maxShakeGapMillis or more goes to the else branch and resets.
             long millis = currentMillis - lastShakeMillis;
-            if (millis < 200){
+            if (millis < maxShakeGapMillis){
 
                 lastShakeMillis = currentMillis;
                 shakeCount++;
@@ -47,9 +69,10 @@
                 lastY = y;
                 lastZ = z;
 
-                // Example: shakes at 0, 150 and 300 ms each pass the 200 ms gap check and reach a
-                // count of 3 at 300 ms, which is under 800, so the callback fires.
-                if (shakeCount >= 3 && (currentMillis - firstShakeMillis) < 800) {
+                // Example: with the defaults, shakes at 0, 150 and 300 ms each pass the 200 ms gap
+                // check and reach a count of 3 at 300 ms, which is under 800, so the callback fires.
+                if (shakeCount >= requiredShakes
+                        && (currentMillis - firstShakeMillis) < maxSequenceMillis) {
 
                     callback.onShake();
 
@@ -86,7 +109,7 @@
     public ShakeCallback callback;
 
     public interface ShakeCallback {
-        // Called after three quick shakes in a row.
+        // Called after requiredShakes quick shakes in a row (three by default).
         void onShake();
     }
 }
